If the flying bomb model's part names ever drift from what the constructor looks up, the game crashes while the renderer is being created. The error names only the missing part, not the model or where the part sits. The failure should point straight at this model and the part's full path.

The constructor bakes the layer from createBodyLayer() and then fetches three parts by string name. It takes "body" from the root, and "right_wing" and "left_wing" from the body. Each lookup goes straight to ModelPart.getChild. When a name does not match, that call throws a NoSuchElementException naming only the child it was asked for. Models are constructed as entity renderers are created, probably during resource loading. The crash then surfaces far from this class, and a bare "left_wing" says nothing about which model or which parent was searched. Many vanilla models use the same part names, so the message is ambiguous exactly where it matters.

I want each lookup to fail with the part's path inside this model and a hint to check createBodyLayer(), where the names are defined. A small private helper takes the parent part, a readable parent path and the child name. It calls getChild and wraps a failure. I keep the exception type as NoSuchElementException, pass the original exception as the cause, and let the message carry the extra context. Anything that already catches or expects this type keeps working. The original stack frames stay in the report. The other option would be checking names up front against the mesh definition. That would duplicate the name strings in a second place, while wrapping the real lookup diagnoses exactly the call that fails.

Take an example where createBodyLayer registers the wing as "wing_left" but the constructor still asks for "left_wing". Today the crash reports a missing "left_wing" with no model named. With the helper it reads "Flying bomb model has no part 'root/body/left_wing'; check the part names in createBodyLayer()", and the original exception is attached as the cause. When all names match, the same three parts are returned as before. Nothing about rendering, setupAnim or the renderer's new BombaVoladoraModel() call changes.

The only other change is the import for java.util.NoSuchElementException. A test could build the model with a mismatched name and assert that the message contains the full path. It should also check that the cause is the original lookup failure.

@@ -7,6 +7,8 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import java.util.NoSuchElementException;
 
 /**
  * Model of the flying bomb: an 8-pixel block (half a block, like its hitbox) with a fuse on top and two
@@ -20,9 +22,22 @@
 
     BombaVoladoraModel() {
         super(createBodyLayer().bakeRoot());
-        this.body = root.getChild("body");
-        this.rightWing = body.getChild("right_wing");
-        this.leftWing = body.getChild("left_wing");
+        this.body = requirePart(root, "root", "body");
+        this.rightWing = requirePart(body, "root/body", "right_wing");
+        this.leftWing = requirePart(body, "root/body", "left_wing");
+    }
+
+    /**
+     * Looks up a baked child part and, when it is missing, fails with the full path inside this model so a
+     * renamed or forgotten part in {@link #createBodyLayer()} is easy to trace from the crash report.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Flying bomb model has no part '" + parentPath + "/" + name
+                    + "'; check the part names in createBodyLayer()", e);
+        }
     }
 
     static LayerDefinition createBodyLayer() {
